The do-not-disturb settings let a user build a window that makes no sense, and they explain a normal one poorly. Picking the same time for start and end is saved and scheduled without comment. An end of 08：00 after a 23：00 start never says it means the next morning, and hours show unpadded until a time is picked. Refuse a pick that makes both ends equal, with a short message, and keep the previous time. Mark next-day ends, pad hours everywhere, and show the window's length beside the "on" tip, flagging equal times saved earlier.

The do-not-disturb window lives in this screen as four loose integers, two for the start and two for the end. Nothing treats them as a pair. Each end is read, shown, saved and scheduled alone, so no line can answer how long the window is, whether it passes midnight, or whether it has any length at all. That is the root of every symptom here, and it is why I want to reshape this part and not only patch one branch.

The worst case is the empty window. Suppose the start is 23:00 and the user picks 23:00 for the end as well. Today onTimeSet goes into case 1, stores 23 and 0 in the fields, shows "23：00", writes both end keys and calls setAlarm with kind 2 for 23:00. The start alarm, kind 1, belongs to that same minute. Which of the two takes effect last is up to the alarm machinery, so the user probably gets either no quiet time or quiet time that does not end when expected. Neither is something they asked for.

The second weakness is how an ordinary window reads. The defaults are 23:00 to 08:00, so even the default crosses midnight, yet the end row gives a bare time. A user who means an afternoon break and picks 13:00 to 01:00 by mistake sees two plausible values and no hint that messages stay silent for twelve hours. A next-day mark on the end and a total length in the tip make that slip obvious.

The third is small but sits in the same lines. On opening, the hour is concatenated raw while the minute goes through formatTwoDigits, so the default end appears as "8：00". After a pick, both parts are padded and the same moment appears as "08：00". Two pieces of code build the same text, so they drift. One place that produces the text removes the difference.

I therefore put both ends into a small immutable nested class, NoDisturbWindow, and hold one instance in the activity. It can produce a changed copy with withStart or withEnd, and it answers isEmpty, endsNextDay and the display texts. Immutability is what makes refusal easy: onTimeSet builds the candidate, looks at it, and only then replaces the field. With mutable integers I would have to overwrite first and roll back, or compare four values by hand in each branch.

The length is the end minus the start in minutes of the day, plus one day, modulo one day. For 23:00 to 08:00 that is 480 minus 1380 plus 1440, which gives 540 minutes, so the tip gains "（共9小时）" and the end row reads "次日08：00". For 13:00 to 14:30 the result is 90 minutes, "共1小时30分钟", and the end carries no mark. A window under an hour leaves out the hour part, and a whole number of hours leaves out the minutes.

I considered reading equal ends as a full day. It is a legal interpretation, but nothing in these lines supports it: turning the switch on simply schedules two alarms from the two times, and for equal times they coincide. Supporting a full day would mean changing how the alarms are used. Refusing the pick is honest about what the scheduling can express. The refusal happens before any write, so the preferences, the existing alarm and the row texts keep the previous time, and a Toast tells the user why nothing moved.

A window with equal ends may already be stored, because the present code accepts it. I don't want to rewrite saved times silently when the screen opens, nor block the switch: the time rows are only visible while it is on, so refusing to turn it on would leave the user no way to repair the times. Instead the tip says "起止时间相同" in the place where the length normally stands. Picking any different time for either end then gives a valid window and goes through the normal path.

Order matters in initViews. At present setSwitch runs for the do-not-disturb switch before the times are read, which is harmless because it touches only the switch image and its tag, visibility, the fixed tip and the flag. Once the tip includes the length, setSwitch needs the window, so loading has to come first or the screen fails on a null field while opening. Both time texts can then be filled from the same refresh that sets the tip, and initViews no longer needs its own formatting.

The stored format has to stay exactly as it is. The end keys use the odd upper-case "HOUR" and "MINUTE" spelling while the start keys are lower-case, and saved settings depend on both. I keep those keys and their fallback values of 23, 0, 8 and 0. I also keep writing only the two keys of the end that was picked, since writing all four would store default values for an end the user never chose, and other code that reads those keys might tell the two apart.

Scheduling keeps its shape too. Turning the switch on sets kind 1 from the start and kind 2 from the end, and an accepted pick reschedules only its own end. A pickingTarget other than 0 or 1 is still ignored, now through an early return. The picker keeps opening at the current value of the chosen end, read from the window object. After an accepted pick the tip has to refresh as well, because the length changes, so onTimeSet reads the switch state from its tag and passes it to the shared refresh.

The new wording is in the source and not in string resources. The existing tips do come from resources, and that is the better home, but this piece of work is confined to the activity, and the full-width colon is already a literal here. Moving the few phrases into resources later is mechanical. The longer tip should also be checked on a narrow device, since the layout might restrict that text to a single short line.

For callers nothing changes. The settings screen starts this activity with a plain intent and no extras, and the activity still needs none. formatTwoDigits stays public and static with the same result, and the new class simply uses it.

Because NoDisturbWindow touches no Android type, a plain unit test can pin the arithmetic. It should cover 23:00 to 08:00 as nine hours ending the next day, 13:00 to 14:30 as the same day, a half-hour window without an hour part, and equal ends as empty and not next-day. It should also check that 8 and 5 render as "08：05". At the activity level, the case worth having is a refused pick: with 23:00 as the start, an end pick of 23:00 must leave the end row and its two keys as they were, and a following pick of 07:00 must be accepted and shown as "次日07：00".

@@ -5,7 +5,9 @@
  * and times in preferences and sets or resets alarms through NoDisturbHelper. Each switch image
  * holds its on/off state in its view tag, which onClick reads to pick the new value, so initViews
  * must run setSwitch on every switch before any click. pickingTarget tells onTimeSet which end of
- * the window a picked time belongs to.
+ * the window a picked time belongs to. Both ends are held together in one NoDisturbWindow, which
+ * knows its length and whether it ends on the next day; onTimeSet refuses a pick that would make
+ * the two ends equal.
  */
 package com.valvavia.tita.android.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
@@ -60,14 +63,8 @@
 	private PreferenceHelper prefs;
 	private EMChatOptions chatOptions;
 
-	/**
-	 * These defaults (23:00 to 08:00) are only kept when the preference keys are missing;
-	 * initViews overwrites them with the stored values.
-	 */
-	private int noDisturbStartHour = 23;
-	private int noDisturbStartMinute = 0;
-	private int noDisturbEndHour = 8;
-	private int noDisturbEndMinute = 0;
+	// 免打扰时间段，在initViews中从配置读取
+	private NoDisturbWindow noDisturbWindow;
 
 	private Context context = this;
 
@@ -117,26 +114,20 @@
 		setSwitch(soundSwitch, chatOptions.getNoticedBySound());
 		setSwitch(vibrationSwitch, chatOptions.getNoticedByVibrate());
 
+		// The window must be loaded before setSwitch runs, because the do-not-disturb tip shows
+		// its length. Missing keys fall back to 23:00 - 08:00.
+		// End-time keys use the upper-case "HOUR"/"MINUTE" spelling, and onTimeSet writes with the
+		// same keys, so both places must change together.
+		noDisturbWindow = new NoDisturbWindow(
+				prefs.getInt("no_disturb_start_hour", 23),
+				prefs.getInt("no_disturb_start_minute", 0),
+				prefs.getInt("no_disturb_end_HOUR", 8),
+				prefs.getInt("no_disturb_end_MINUTE", 0));
+
 		// The do-not-disturb state comes only from preferences, and this call also shows or hides
-		// the two time rows.
+		// the two time rows and fills in their texts.
 		setSwitch(noDisturbSwitch,
 				prefs.getBoolean("is_disturb_open", false));
-		noDisturbStartHour = prefs.getInt(
-				"no_disturb_start_hour", 23);
-		noDisturbStartMinute = prefs.getInt(
-				"no_disturb_start_minute", 0);
-		// End-time keys use the upper-case "HOUR"/"MINUTE" spelling, and onTimeSet writes with the
-		// same keys, so both places must change together.
-		noDisturbEndHour = prefs.getInt("no_disturb_end_HOUR", 8);
-		noDisturbEndMinute = prefs.getInt(
-				"no_disturb_end_MINUTE", 0);
-
-		// Hours are not padded here while onTimeSet pads them, so 8:05 shows as "8：05" on open and
-		// as "08：05" after picking.
-		startTimeText.setText(noDisturbStartHour + "："
-				+ formatTwoDigits(noDisturbStartMinute));
-		endTimeText.setText(noDisturbEndHour + "："
-				+ formatTwoDigits(noDisturbEndMinute));
 
 	}
 
@@ -187,8 +178,10 @@
 			if(noDisturbOpened){
 				NoDisturbHelper.reset(context);
 			}else{
-				NoDisturbHelper.setAlarm(context, noDisturbStartHour, noDisturbStartMinute, 1);
-				NoDisturbHelper.setAlarm(context, noDisturbEndHour, noDisturbEndMinute, 2);
+				NoDisturbHelper.setAlarm(context, noDisturbWindow.startHour,
+						noDisturbWindow.startMinute, 1);
+				NoDisturbHelper.setAlarm(context, noDisturbWindow.endHour,
+						noDisturbWindow.endMinute, 2);
 			}
 			setSwitch(noDisturbSwitch, noDisturbOpened ? false : true);
 			break;
@@ -235,12 +228,28 @@
 			int visibility = isOn ? View.VISIBLE : View.GONE;
 			startTimeLayout.setVisibility(visibility);
 			endTimeLayout.setVisibility(visibility);
-			String noDisturbTip = isOn ? getString(R.string.no_disturb_opened)
-					: getString(R.string.no_disturb_closed);
-			noDisturbStateTip.setText(noDisturbTip);
+			showNoDisturbWindow(isOn);
 			prefs.putBoolean("is_disturb_open", isOn);
 			break;
 		}
+	}
+
+	/**
+	 * 刷新免打扰的起止时间和状态提示语。
+	 * 
+	 * @param isOn
+	 */
+	private void showNoDisturbWindow(boolean isOn) {
+		startTimeText.setText(noDisturbWindow.startText());
+		endTimeText.setText(noDisturbWindow.endText());
+
+		String tip = isOn ? getString(R.string.no_disturb_opened)
+				: getString(R.string.no_disturb_closed);
+		// The length only matters while the window is in force, so the closed tip stays bare.
+		if (isOn) {
+			tip += "（" + noDisturbWindow.lengthText() + "）";
+		}
+		noDisturbStateTip.setText(tip);
 	}
 
 	/**
@@ -251,43 +260,47 @@
 		fragment.setOnTimeSetListener(this);
 		// Any target other than 0 opens the picker at the end time.
 		if(pickingTarget==0){
-			fragment.setDefaultTime(noDisturbStartHour, noDisturbStartMinute);
+			fragment.setDefaultTime(noDisturbWindow.startHour, noDisturbWindow.startMinute);
 		}else{
-			fragment.setDefaultTime(noDisturbEndHour, noDisturbEndMinute);
+			fragment.setDefaultTime(noDisturbWindow.endHour, noDisturbWindow.endMinute);
 		}
 		fragment.show(getFragmentManager(), "timePicker");
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// A pickingTarget of -1 or any other value ignores the picked time.
+		NoDisturbWindow picked;
 		switch (pickingTarget) {
 		case 0:
-			noDisturbStartHour=hourOfDay;
-			noDisturbStartMinute=minute;
-			String startTime = formatTwoDigits(hourOfDay) + "："
-					+ formatTwoDigits(minute);
-			startTimeText.setText(startTime);
-			
-			prefs.putInt("no_disturb_start_hour", noDisturbStartHour);
-			prefs.putInt("no_disturb_start_minute",
-					noDisturbStartMinute);
-			// The start alarm is rescheduled with the new time as soon as it is picked; the end
-			// branch below does the same with kind 2.
-			NoDisturbHelper.setAlarm(context, noDisturbStartHour, noDisturbStartMinute, 1);
+			picked = noDisturbWindow.withStart(hourOfDay, minute);
 			break;
 		case 1:
-			noDisturbEndHour=hourOfDay;
-			noDisturbEndMinute=minute;
-			String endTime = formatTwoDigits(hourOfDay) + "："
-					+ formatTwoDigits(minute);
-			endTimeText.setText(endTime);
-			
-			prefs.putInt("no_disturb_end_HOUR", noDisturbEndHour);
-			prefs.putInt("no_disturb_end_MINUTE", noDisturbEndMinute);
-			NoDisturbHelper.setAlarm(context, noDisturbEndHour, noDisturbEndMinute, 2);
-			break;
-		}
+			picked = noDisturbWindow.withEnd(hourOfDay, minute);
+			break;
+		default:
+			// A pickingTarget of -1 or any other value ignores the picked time.
+			return;
+		}
+
+		// Equal ends would put both alarms on the same minute, so the previous time is kept.
+		if (picked.isEmpty()) {
+			Toast.makeText(context, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noDisturbWindow = picked;
+
+		// Only the picked end is saved, and its alarm is rescheduled at once: kind 1 for the
+		// start, kind 2 for the end.
+		if (pickingTarget == 0) {
+			prefs.putInt("no_disturb_start_hour", hourOfDay);
+			prefs.putInt("no_disturb_start_minute", minute);
+			NoDisturbHelper.setAlarm(context, hourOfDay, minute, 1);
+		} else {
+			prefs.putInt("no_disturb_end_HOUR", hourOfDay);
+			prefs.putInt("no_disturb_end_MINUTE", minute);
+			NoDisturbHelper.setAlarm(context, hourOfDay, minute, 2);
+		}
+		showNoDisturbWindow((Boolean) noDisturbSwitch.getTag());
 	}
 
 	/**
@@ -297,4 +310,75 @@
 		return value < 10 ? "0" + value : value + "";
 	}
 
+	/**
+	 * 免打扰时间段。结束时间早于开始时间时，表示次日结束。
+	 */
+	static final class NoDisturbWindow {
+
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+		final int startHour;
+		final int startMinute;
+		final int endHour;
+		final int endMinute;
+
+		NoDisturbWindow(int startHour, int startMinute, int endHour,
+				int endMinute) {
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+		}
+
+		NoDisturbWindow withStart(int hour, int minute) {
+			return new NoDisturbWindow(hour, minute, endHour, endMinute);
+		}
+
+		NoDisturbWindow withEnd(int hour, int minute) {
+			return new NoDisturbWindow(startHour, startMinute, hour, minute);
+		}
+
+		boolean isEmpty() {
+			return lengthInMinutes() == 0;
+		}
+
+		boolean endsNextDay() {
+			return minuteOfDay(endHour, endMinute) < minuteOfDay(startHour, startMinute);
+		}
+
+		int lengthInMinutes() {
+			int length = minuteOfDay(endHour, endMinute)
+					- minuteOfDay(startHour, startMinute);
+			return (length + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
+		String startText() {
+			return formatTwoDigits(startHour) + "：" + formatTwoDigits(startMinute);
+		}
+
+		String endText() {
+			return (endsNextDay() ? "次日" : "") + formatTwoDigits(endHour) + "："
+					+ formatTwoDigits(endMinute);
+		}
+
+		/**
+		 * 时长描述。eg：共9小时; 共1小时30分钟; 共30分钟;
+		 */
+		String lengthText() {
+			// Equal ends can still come from times that were saved earlier.
+			if (isEmpty()) {
+				return "起止时间相同";
+			}
+			int hours = lengthInMinutes() / MINUTES_PER_HOUR;
+			int minutes = lengthInMinutes() % MINUTES_PER_HOUR;
+			return "共" + (hours > 0 ? hours + "小时" : "")
+					+ (minutes > 0 ? minutes + "分钟" : "");
+		}
+
+		private static int minuteOfDay(int hour, int minute) {
+			return hour * MINUTES_PER_HOUR + minute;
+		}
+	}
+
 }
